Results that reach the payment interactor before the presenter has registered its listener are lost without a trace. A QR code, an error, a warning or the outcome of a pending or abandoned payment registration can vanish this way, and the payment screen then waits for an answer that has already come and gone. Such early results should reach the listener as soon as it registers, in the order in which they arrived. Results that arrive after onDestroy must still be discarded, and anything still waiting at that point must be dropped too. Delivery to an already registered listener stays as it is.

The interactor forwards seven data manager callbacks to the contract listener, and each one does so with a safe call such as listener?.onSetQR(codiResponseDTO). When listener is null, the safe call does nothing and the result is gone. The comment on the field says so openly: listener is null before setListener is called and after onDestroy, and results in either window are dropped. The code treats both windows the same because null is the only state it has.

The two windows do not deserve the same treatment. After onDestroy nobody wants the answer, so discarding it is right. Before setListener somebody is about to want it. The header comment says that the interactor registers itself with the data manager on construction, so from that moment it can receive results, while the presenter attaches at some later point. A data manager that answers synchronously, or a presenter that asks for a QR code before it registers, is enough to lose a result. I have no evidence of how often this occurs, but nothing in this class prevents it.

A concrete case shows the gap. Suppose the data manager calls onGetQrError("timeout", true) and the presenter calls setListener afterwards. Today listener is null when the error arrives, the safe call is skipped, and setListener merely stores the reference, so the presenter never hears about the failure. With the new behaviour the error waits in heldResults, and setListener passes it on as onError("timeout", true) before it returns. The isFailure value arrives unchanged, as it does for a listener that was registered in time.

To hold a result I store the call that delivers it, as a function that takes the InteactorListener. The alternative is one nullable field per kind of result, which would mean seven fields with differing argument types, two of them for onGetQrError alone. It would also lose the arrival order between kinds, and a second warning would overwrite the first. A list of functions keeps every result with its own arguments, and each callback stays a single line that passes a lambda to deliver.

Telling the two windows apart needs one more piece of state, so I add a destroyed flag. onDestroy sets it and clears heldResults, and deliver returns at once while it is set. Without the flag, a late QR code would be stored after the screen is gone and handed to whichever listener came next. setListener resets the flag, because an interactor that gets a listener after onDestroy forwards results again today, and that has to keep working. The results that arrived between onDestroy and that later setListener are still discarded, as they are now.

Order needs care while the held results are being passed on. Say onWarning("a") and then setRegisterPendingSucess(true) arrive early, and the listener reacts to the warning by making a request that is answered synchronously. If deliver called the listener directly whenever one is set, that new answer would overtake the waiting setRegisterPendingSucess(true). I therefore send every result through heldResults. The nested deliver appends its result and drains the list from the front, so the older result goes first, and the outer loop then finds the list empty and ends.

The listener may also call onDestroy from inside one of these callbacks, for example because an error closes the screen. The loop in deliverHeldResults checks the list and reads listener again before each result, so in that case it finds the list cleared and stops. Each result is taken out of the list before it is invoked, so if the listener throws, the same result is not delivered a second time.

For a presenter that registers before any result arrives, nothing changes. The list is empty, deliver adds the result, and the loop removes it and invokes the listener on the same call stack, just as the safe call does. The constructor keeps its single parameter, so PaymentCodiModule and the Dagger factory, which both construct the interactor with the data manager alone, are unaffected. The new properties sit with listener, ahead of the initializer described by the comment just below it, so they are ready if the data manager calls back during registration.

Two points about the surroundings still have to be checked. setListener can now call the listener before it returns, so the presenter should be ready to handle results when it registers; if it registers before its view is attached, an early result could arrive too soon for it. The list is also not synchronized. The callbacks and setListener probably all run on the main thread, and if they do not, access to the list would need a lock.

Tests should pin down the early window first: with no listener set, send a warning and then a pending success, register, and expect both calls once and in that order. A second test should call onDestroy with a result waiting, send another one, then register a listener and expect neither. A third should let the listener trigger a synchronous result while older ones are waiting and check that it comes last. A fourth should have the listener call onDestroy on the first held result and expect no further calls. The comments on the class and on listener also have to change, since both describe the old dropping behaviour.

@@ -1,9 +1,9 @@
 /*
  * Sits between the presenter contract and the data manager, passing each request straight down and
  * each data manager callback straight up to the contract listener. On construction the interactor
- * registers itself as the data manager's listener, so it receives every result. The presenter must
- * call setListener to receive those results. After onDestroy clears that listener, late results
- * are silently discarded.
+ * registers itself as the data manager's listener, so it receives every result. Results that
+ * arrive before the presenter calls setListener are held and passed on, in arrival order, once it
+ * does. After onDestroy clears that listener, late results are silently discarded.
  */
 package com.welranex.vinden.module.home.payment_codi.interactor
 
@@ -22,10 +22,20 @@
 ) : PaymentCodiContract.Interactor, PaymentCodiDataManagerListener {
 
     /**
-     * Null before setListener is called and after onDestroy, so results that arrive in either
-     * window are dropped.
+     * Null before setListener is called and after onDestroy. Results that arrive in the first
+     * window wait in heldResults, those that arrive in the second are dropped.
      */
     private var listener: PaymentCodiContract.InteactorListener? = null
+
+    /**
+     * Results not yet passed to a listener, oldest first.
+     */
+    private val heldResults = mutableListOf<(PaymentCodiContract.InteactorListener) -> Unit>()
+
+    /**
+     * True from onDestroy until setListener is called again.
+     */
+    private var destroyed = false
 
     /**
      * Runs at construction and replaces any listener already set on the injected data manager,
@@ -44,21 +54,23 @@
 
     override fun onDestroy() {
         listener = null
+        destroyed = true
+        heldResults.clear()
     }
 
     /**
      * The data manager's isFailure flag is passed on unchanged to onError.
      */
     override fun onGetQrError(error: String?, isFailure: Boolean) {
-        listener?.onError(error, isFailure)
+        deliver { it.onError(error, isFailure) }
     }
 
     override fun onSetQR(codiResponseDTO: CodiResponseDTO) {
-        listener?.onSetQR(codiResponseDTO)
+        deliver { it.onSetQR(codiResponseDTO) }
     }
 
     override fun onWarning(message: String) {
-        listener?.onWarning(message)
+        deliver { it.onWarning(message) }
 
     }
 
@@ -70,24 +82,53 @@
         dataManager.registerPendingPay(data)
     }
 
+    /**
+     * Results held so far reach the new listener before this call returns.
+     */
     override fun setListener(listener: PaymentCodiContract.InteactorListener) {
         this.listener = listener
+        destroyed = false
+        deliverHeldResults()
     }
 
     override fun setRegisterAbandonedError(menssage: String) {
-        listener?.setRegisterAbandonedError(menssage)
+        deliver { it.setRegisterAbandonedError(menssage) }
     }
 
     override fun setRegisterAbandonedSucess(sucess: Boolean) {
-        listener?.setRegisterAbandonedSucess(sucess)
+        deliver { it.setRegisterAbandonedSucess(sucess) }
     }
 
     override fun setRegisterPendingError(menssage: String) {
-        listener?.setRegisterPendingError(menssage)
+        deliver { it.setRegisterPendingError(menssage) }
     }
 
     override fun setRegisterPendingSucess(sucess: Boolean) {
-        listener?.setRegisterPendingSucess(sucess)
+        deliver { it.setRegisterPendingSucess(sucess) }
+    }
+
+    /**
+     * Every result goes through heldResults, so one that arrives while older results are being
+     * passed on cannot overtake them.
+     */
+    private fun deliver(result: (PaymentCodiContract.InteactorListener) -> Unit) {
+        if (destroyed) {
+            return
+        }
+        heldResults.add(result)
+        deliverHeldResults()
+    }
+
+    /**
+     * Reads listener again for each result, because the listener may call onDestroy from within a
+     * callback.
+     */
+    private fun deliverHeldResults() {
+        while (heldResults.isNotEmpty()) {
+            val current = listener ?: return
+            val result = heldResults.removeAt(0)
+            result(current)
+        }
     }
 
 
